The city detection after a location fix gives up too easily. Only one geocoder result is requested, and if that result has no locality, nothing happens: no city is stored, the menu is not refreshed and no city list is fetched. In outlying areas the geocoder often leaves the locality blank while still giving a district. So users there never get a city picked for them.

The lookup should look at several candidate addresses and prefer a real locality from any of them. When none has a locality, it should fall back to the district-level name. The existing "gurugram" to "gurgaon" rewrite must keep applying.

Right now doInBackground asks the Geocoder for exactly one address with getFromLocation(lat, lng, 1). It takes getLocality() from that single result and does all further work only if the string is non-empty: the view model lookup, the data manager update, invalidateOptionsMenu and apiManager.getCities. If the locality is null or empty, the task silently does nothing. The user is left without a selected city even though the geocoder probably knew roughly where they were.

There are two causes. The first is the request size of one, because a nearby result that does carry a locality is never seen. The second is that getLocality() is the only field consulted. Address also exposes getSubAdminArea(), which in India is typically the district. For many towns the district carries the same name as the city the backend knows about. Gurugram is a good example, and it is also the one name this class already special-cases.

I want to request several results, which I'll make a constant of 5. Then I choose a name in two passes over the list. The first pass returns the first non-empty locality in result order. Only when no result has a locality does the second pass return the first non-empty sub-admin area. I prefer two passes to taking "locality, else sub-admin area" from each result in turn. The latter would let a district name from the nearest result win over a genuine locality from the second result, and a genuine locality is the more precise match for the city lookup.

I'll pull the selection into a static method, pickCityName. The existing gurugram rewrite moves into a static normalizeCityName. Both are package-private, so a plain unit test can reach them without driving the AsyncTask. Applying the normalisation after selection also means a sub-admin area of "Gurugram" becomes "gurgaon", just as a locality does today. The rewrite itself is unchanged: only the comparison is lowercased, and other names keep their case. normalizeCityName passes null through, so the existing TextUtils.isEmpty check still guards everything downstream.

Since the normalised value is never reassigned any more, I can compute it straight into finalAddress. The lambda and the getCities call already use that name, so they stay as they are. The comment about needing an effectively final copy because of reassignment would become false, so I shorten it. The comment above getFromLocation says at most one address is requested, and I rewrite it to refer to MAX_RESULTS. The class header describes the task as producing "a locality name", and it also needs updating to describe the multi-result scan and the fallback.

Here is a concrete case. Suppose the geocoder's nearest result has locality null and sub-admin area "Gurugram". Today, with one result requested, the address is null, the isEmpty check fails and nothing happens. With the new lines, the locality pass finds nothing in that result. Then the sub-admin pass returns "Gurugram", normalisation turns it into "gurgaon", and the observer and getCities run with "gurgaon".

A second case has two results. The first has no locality and sub-admin area "Gautam Buddha Nagar". The second has locality "Noida". Today only the first result is even fetched, so nothing happens. With the new lines, the locality pass skips the first result and returns "Noida", so the district name is never used. When the first result has a locality, as in the common case today, the first pass returns it immediately. That gives the same name as before, so existing behaviour for well-geocoded locations is preserved.

Edge cases: the geocoder may return fewer than five results or an empty list. The existing null and isEmpty check on addresses still covers an empty list, and the loops simply run over whatever is there. If neither pass finds anything, pickCityName returns null and the task ends quietly, as it does today. The IOException handling is untouched. Asking for more results is still a single geocoder call, so no extra round trips are added on the background thread.

The caller constructs the task with (this, (byte) 0) and executes it with one location. Neither the constructors nor the execute contract change, so that call keeps compiling. The only visible difference is that more locations now resolve to a city. I'm not adding a switch to turn the fallback off. The only caller would want it on, and a missed city has no upside.

A test should cover a few cases. For pickCityName: a locality in a later result wins over a sub-admin area in an earlier one. The sub-admin area is used only when no locality exists. An all-empty list yields null. For normalizeCityName: "Gurugram" and "gurugram" both become "gurgaon", "Noida" comes back unchanged, and null stays null. Address instances can be built directly with a Locale and their setters, so none of this needs a device geocoder.

@@ -1,6 +1,8 @@
 /*
- * Reverse-geocodes the first given Location on a background thread into a locality name and
- * rewrites "gurugram" to "gurgaon". On the UI thread it then observes the view model's city lookup
+ * Reverse-geocodes the first given Location on a background thread into a city name and rewrites
+ * "gurugram" to "gurgaon". Several geocoder results are consulted: the first locality among them
+ * is used, and the first sub-admin area stands in when none of them has a locality. On the UI
+ * thread it then observes the view model's city lookup
  * for that name, and a successful result stores the key and name in the data manager and refreshes
  * the options menu. The name is also passed to apiManager.getCities. The activity is held weakly,
  * so nothing happens if it has been collected.
@@ -28,6 +30,12 @@
 import java.util.Locale;
 
 public final class LocationCityTask extends AsyncTask<Location, Void, Void> {
+    /**
+     * How many candidate addresses are requested from the geocoder. Several are asked for so that a
+     * locality can still be found when the closest match carries none.
+     */
+    private static final int MAX_RESULTS = 5;
+
     WeakReference<MainActivity> activityRef;
 
     /**
@@ -52,20 +60,13 @@
             Geocoder geo = new Geocoder(activity, Locale.getDefault());
             List<Address> addresses;
             try {
-                // At most one address is requested. An IOException from the geocoder is caught
-                // below and only logged.
-                addresses = geo.getFromLocation(lat, lng, 1);
+                // Up to MAX_RESULTS addresses are requested. An IOException from the geocoder is
+                // caught below and only logged.
+                addresses = geo.getFromLocation(lat, lng, MAX_RESULTS);
                 if (addresses != null && !addresses.isEmpty()) {
-                    String address = addresses.get(0).getLocality();
-                    if (!TextUtils.isEmpty(address)) {
-                        // Only the comparison is lowercased, so "Gurugram" becomes "gurgaon" while
-                        // other names keep their original case.
-                        if (address.toLowerCase().equals("gurugram")) {
-                            address = "gurgaon";
-                        }
-                        // The lambda below needs an effectively final copy, because address may be
-                        // reassigned above.
-                        final String finalAddress = address;
+                    // Effectively final, so the lambda below can capture it.
+                    final String finalAddress = normalizeCityName(pickCityName(addresses));
+                    if (!TextUtils.isEmpty(finalAddress)) {
 
                         // LiveData is observed on the main thread.
                         activity.runOnUiThread(() -> ViewModelProviders.of(activityRef.get()).get(MainActivityViewModel.class).getCity(finalAddress).observe(activityRef.get(), new Observer<Resource<UCCity>>() {
@@ -97,4 +98,36 @@
 
         return null;
     }
+
+    /**
+     * Picks the city name to look up from the geocoder results. The locality of any result is
+     * preferred, in result order; only when no result has one is the first non-empty sub-admin
+     * area used instead. Returns null when neither is available.
+     */
+    @Nullable
+    static String pickCityName(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (!TextUtils.isEmpty(candidate.getLocality())) {
+                return candidate.getLocality();
+            }
+        }
+        for (Address candidate : addresses) {
+            if (!TextUtils.isEmpty(candidate.getSubAdminArea())) {
+                return candidate.getSubAdminArea();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites "gurugram" to "gurgaon". Only the comparison is lowercased, so "Gurugram" becomes
+     * "gurgaon" while other names keep their original case. Null is returned unchanged.
+     */
+    @Nullable
+    static String normalizeCityName(@Nullable String name) {
+        if (name != null && name.toLowerCase().equals("gurugram")) {
+            return "gurgaon";
+        }
+        return name;
+    }
 }
